The list can only move forward. Once several pages have been loaded, nothing can start it over from the first page: the page number only grows and the loaded rows are never dropped. A screen that needs fresh data has to throw the whole view away.

Fetches can also overlap. A retry tapped while a fetch is still running starts a second thread on the same task, and both fill the same lists.

The list should offer a public reload that empties it and fetches page 1. Only one fetch should run at a time, and a reload requested mid-fetch should wait for that fetch to finish.

The view keeps all of its paging state in plain fields. `page` starts at 1, and its own comment says it only ever goes up, through `nextPage`. `lastPosition` starts at -1 and changes only when a helper records a position. `cardItems` and `noticeItems` are filled by the helpers and are never cleared anywhere in this class. Fetching is one shared `ListFetchTask` runnable. `attachActivity` hands it to `new Thread(...)`, and `getFetchTask` hands out the same runnable. The retry listener uses that to start yet another thread on it. Nothing records whether a fetch is already in flight.

Two things follow from this. First, there is no way back to the start. Suppose a user has scrolled to page 3. Calling `attachActivity` again would start a fetch with `page` still 3, and the rows would be added to lists that already hold pages 1 to 3. Second, the shared runnable can run on two threads at once. A retry that lands while the first fetch is still working starts a second thread. Both then fill the same unsynchronized `ArrayList`s and both post refresh work. The `loading` flag does not prevent this. It is owned by the helpers, and the only thing this class does with it is get and set it.

I want two behaviours that belong to this view's job. One is a public reload that resets paging and fetches page 1. The other is a rule that fetches are serialized. The reload needs the rule: clearing the lists while a fetch is still running would let that fetch's rows land in the emptied lists and mix old data with page 1.

For serialization I add a private `fetchLock` and three booleans guarded by it. `fetchRunning` says a thread holds the fetch. `fetchQueued` says a fetch was asked for while one ran. `resetQueued` says `reload` was called while one ran. I considered reusing `loading` or `reloadPending`. Both are set from helper code whose exact meaning I only infer. `reloadPending` has a setter and no reader here, and `loading` is probably toggled around the page-end load. Giving either a second meaning would couple this change to helper behaviour I cannot pin down, so the new state stays private.

The entry point is a `guardedFetch` runnable. It tries to claim the fetch under the lock. If another fetch is running, it sets `fetchQueued` and returns straight away. Otherwise it runs `drainFetches`, which calls `fetchTask.run()` and then checks the flags under the lock. If nothing is queued, it clears `fetchRunning` and ends. If a follow-up is queued, it clears the flag and fetches once more. Any number of requests made during one fetch therefore collapse into a single follow-up. That follow-up fetches whatever page is current when it starts, which is what the page-end loader wants after it has bumped the page.

`attachActivity` now starts `guardedFetch` instead of the raw task, and `getFetchTask` now returns `guardedFetch`. Callers notice only this one change. The retry listener still gets a `Runnable` and still does `new Thread(...).start()` on it, but a retry that arrives mid-fetch now waits its turn instead of running alongside. The raw `fetchTask` field stays as it is, since `ListFetchTask` was built with this view and probably relies on the accessors. The comment on that field claimed that each `attachActivity` runs it on a new thread, which is no longer literally true, so I rewrite it.

`reload` is meant to be called on the main thread. If no fetch is running, it claims the fetch itself, before touching anything. That way a retry or page-end request arriving in between is queued behind the reload rather than racing it. It then calls `startAfterReset`, which does the following:
- sets `page` back to 1, `lastPosition` to -1 and `refreshing` to true
- empties both item lists
- starts a thread that goes straight into `drainFetches` without claiming again

Setting `refreshing` back to its starting value matters. The refresh task checks `isRefreshing` first, so the reload probably gets the same first-load path as the view's initial fetch.

If a fetch is running when `reload` is called, it only sets `resetQueued`. When the running fetch returns, `drainFetches` sees the flag and drops any queued follow-up, because the reset fetches page 1 anyway. It keeps the claim and posts `startAfterReset` to the main-looper `handler`. I post it rather than doing the reset on the fetch thread because the lists back adapters that the main thread reads. The post also orders things correctly: `refreshList` posts the refresh task through the same handler, probably from inside `fetchTask.run()`, so it is already queued ahead of the reset. The finished fetch's rows are displayed and then dropped, never merged with the new page 1.

Emptying the lists under a live adapter is a hazard. A `ListView` whose adapter's count changes without a notification can fail on its next layout. `NoticeAdapter` is built directly on `getNoticeItems`, and `CardAdapter` probably shares `cardItems` the same way. So after clearing, I take `listView.getAdapter()` and unwrap a `HeaderViewListAdapter`, since a list with header or footer rows wraps its adapter in one. If the result is a `BaseAdapter`, I call `notifyDataSetChanged()`. This needs imports for `BaseAdapter`, `HeaderViewListAdapter` and `ListAdapter`, all from the platform. I use this generic path rather than `cardAdapter`, which may be null before the first load and does not cover the notice adapter.

Failure inside the task has to be covered, or the list would be locked out of fetching for good. `drainFetches` wraps the loop in a `try`/`finally` with a `finished` flag. If `fetchTask.run()` throws an unchecked exception, all three flags are cleared before the exception propagates. The task's ordinary error path probably catches and posts `ListFetchErrorTask`, then returns normally. That case goes through the usual check, releases the claim, and leaves a later retry free to claim it. The anonymous runnables capture the view, so the parameters are `final`, matching the file's pre-lambda style of explicit generics and anonymous or named helper classes.

Visibility across threads is covered. Every flag is read and written only under `fetchLock`. The reset writes `page` and the lists on the main thread before `Thread.start()`, and `start` gives the new thread a consistent view of them. The guarded runnable is a field initializer, so it exists before the constructor's last line runs the setup callback, which calls `attachActivity`.

Here are two examples. In the first, a user is on page 3, idle, and `reload` is called. Today nothing can reset it. Afterwards `page` is 1, `lastPosition` is -1, `refreshing` is true, and both lists are empty with the adapter notified. One thread fetches page 1. In the second, a retry is tapped twice while a fetch runs. Today three threads run the same task concurrently. Afterwards the first fetch finishes, the two taps produce exactly one follow-up fetch, and then `fetchRunning` is false.

The comments have to follow the code. The class comment gains a sentence on the one-fetch rule and on `reload`. The `page` comment now says `reload` puts it back to 1, and the `lastPosition` comment says it is -1 again after a reload. A test should check four things:
- `getFetchTask` run twice while a slow fetch blocks yields exactly two runs of the task, not three
- `reload` on an idle view leaves `getPage` at 1 and `getLastPosition` at -1, with both lists empty
- `reload` during a fetch defers the clearing until that fetch returns
- an exception thrown by the task leaves later fetches able to start

@@ -4,7 +4,9 @@
  * rendering live in helper objects that are given this view and reach its state through the static
  * accessors. That state is page, lastPosition, loading, refreshing, reloadPending, the result and
  * the two item lists. attachActivity starts the fetch on a new thread, and refreshList posts a
- * refresh task to the main thread. watchResult keeps at most one reload listener registered on the
+ * refresh task to the main thread. At most one fetch runs at a time: a request made while one is
+ * running is folded into a single follow-up fetch, and reload restarts the list from page 1 once
+ * the running fetch is done. watchResult keeps at most one reload listener registered on the
  * activity.
  */
 package cn.zhui.client2749879.view;
@@ -13,8 +15,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,17 +66,38 @@
     private final TextView emptyView;
     private final View loadingFooter;
     /**
-     * One runnable reused for every fetch; each attachActivity runs it on a new thread.
+     * One runnable reused for every fetch. It is never started directly: every thread runs it
+     * through guardedFetch or drainFetches, which keep two fetches from overlapping.
      */
     private final ListFetchTask fetchTask = new ListFetchTask(this);
+    /**
+     * Guards fetchRunning, fetchQueued and resetQueued, which fetch threads and the main thread
+     * both touch.
+     */
+    private final Object fetchLock = new Object();
+    private boolean fetchRunning;
+    /** A fetch was requested while another ran; one follow-up fetch covers all such requests. */
+    private boolean fetchQueued;
+    /** reload was called while a fetch ran; the reset waits until that fetch is done. */
+    private boolean resetQueued;
+    /**
+     * What attachActivity starts and getFetchTask hands out: runs a fetch, or queues one if a
+     * fetch is already running.
+     */
+    private final Runnable guardedFetch = new Runnable() {
+        public void run() {
+            if (claimFetch(CListView.this))
+                drainFetches(CListView.this);
+        }
+    };
     private final DetailCallback loadCallback = new ListLoadCallbackImpl(this);
     private ResultReloadListener reloadListener;
     /**
-     * Starts at 1 and only ever goes up, through nextPage.
+     * Starts at 1 and goes up through nextPage; reload puts it back to 1.
      */
     private int page = 1;
     /**
-     * -1 until a helper records a position.
+     * -1 until a helper records a position, and again after a reload.
      */
     private int lastPosition = -1;
     private boolean loading;
@@ -146,7 +172,25 @@
     public static void attachActivity(CListView view, BaseActivity activity) {
         // The activity is replaced before the thread starts, so the fetch sees the new one.
         view.activity = activity;
-        new Thread(view.fetchTask).start();
+        // Guarded, so a fetch already running is finished before this one starts.
+        new Thread(view.guardedFetch).start();
+    }
+
+    /**
+     * Drops every loaded row and fetches page 1 again. Call it on the main thread. If a fetch is
+     * running, the reset and the new fetch wait until it is done, so its rows are never mixed
+     * with page 1.
+     */
+    public static void reload(CListView view) {
+        synchronized (view.fetchLock) {
+            if (view.fetchRunning) {
+                view.resetQueued = true;
+                return;
+            }
+            // Claimed before the reset, so a fetch requested in between is queued behind it.
+            view.fetchRunning = true;
+        }
+        startAfterReset(view);
     }
 
     /** Reloads the list when the screen that the action opens returns. */
@@ -204,8 +248,9 @@
         view.headerView.setText(header);
     }
 
+    /** The guarded fetch, so a retry started on its own thread also waits its turn. */
     public static Runnable getFetchTask(CListView view) {
-        return view.fetchTask;
+        return view.guardedFetch;
     }
 
     public static Handler getUiHandler(CListView view) {
@@ -265,4 +310,80 @@
     public static String getRequestParams(CListView view) {
         return view.activity.actionItem.actionParam;
     }
+
+    /** Marks a fetch as running and returns true, or queues a follow-up and returns false. */
+    private static boolean claimFetch(CListView view) {
+        synchronized (view.fetchLock) {
+            if (view.fetchRunning) {
+                view.fetchQueued = true;
+                return false;
+            }
+            view.fetchRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on a fetch thread that holds the claim. Repeats the fetch while a follow-up is queued;
+     * a queued reset instead hands the claim over to the main thread.
+     */
+    private static void drainFetches(final CListView view) {
+        boolean finished = false;
+        try {
+            while (true) {
+                view.fetchTask.run();
+                synchronized (view.fetchLock) {
+                    if (view.resetQueued) {
+                        // The reset fetches page 1 anyway, so it replaces any queued follow-up.
+                        view.resetQueued = false;
+                        view.fetchQueued = false;
+                        break;
+                    }
+                    if (!view.fetchQueued) {
+                        view.fetchRunning = false;
+                        finished = true;
+                        return;
+                    }
+                    view.fetchQueued = false;
+                }
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                // An unchecked failure must not leave the list locked out of every later fetch.
+                synchronized (view.fetchLock) {
+                    view.fetchRunning = false;
+                    view.fetchQueued = false;
+                    view.resetQueued = false;
+                }
+            }
+        }
+        // Posted after anything the finished fetch posted to the main thread, so its rows are
+        // shown and then dropped rather than merged with page 1.
+        view.handler.post(new Runnable() {
+            public void run() {
+                startAfterReset(view);
+            }
+        });
+    }
+
+    /** Main thread only, with the fetch already claimed: empties the list and fetches page 1. */
+    private static void startAfterReset(final CListView view) {
+        view.page = 1;
+        view.lastPosition = -1;
+        view.refreshing = true;
+        view.cardItems.clear();
+        view.noticeItems.clear();
+        // An adapter built on these lists must hear that its rows are gone before the next layout.
+        ListAdapter adapter = view.listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter)
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        if (adapter instanceof BaseAdapter)
+            ((BaseAdapter) adapter).notifyDataSetChanged();
+        new Thread(new Runnable() {
+            public void run() {
+                drainFetches(view);
+            }
+        }).start();
+    }
 }
